Loading the test analysis is fragile. When the request fails, the screen stays empty behind an alert and the only way to try again is to leave and reopen the screen. If one subject in the report has no usable chapter list, loading stops part way through: a few rows are stored and no tabs appear. A null chapter list can even crash the screen. An empty response closes the loading dialog and says nothing at all.

Loading should be all or nothing. A subject without chapters should simply be skipped. Every failure, including one while storing, should offer to load the report again. An empty response should show the usual "No Test Analysis Found" message.

Today the Ion callback in getTestAnalysisDetails does three jobs at once. It reacts to the network error, walks the JSON, and writes each chapter straight to the database through SaveToTestAnalysis, one create at a time. Because parsing and storing are interleaved, any failure halfway through the array leaves the rows written so far in the table. The existing comment says as much: a JSONException skips getSubjectList and leaves the earlier rows behind. The user sees the loading dialog close on an empty screen, with no tabs and no message.

The structural failures in the walk are worth spelling out. The subject's chapters are fetched with jChildPrimary.get("chapterList") and a cast to JSONArray. A missing key throws JSONException, which lands in the catch above. A key that is present but holds JSON null returns JSONObject.NULL, and the cast throws ClassCastException. Nothing catches that inside the callback, so it escapes the Ion callback entirely. The same cast pattern on jAnalysis.get(i) means an array element that is not an object has the same effect.

Here is a concrete case. Take a response of two subjects. The first is SubjectID 1 with one well-formed chapter. The second is SubjectID 2 with no chapterList key. Under the present code the subject 1 chapter is created, then the second get throws JSONException. getSubjectList never runs, and the table holds one row for the test while nothing is shown. If the second subject instead carries "chapterList": null, the cast fails and the callback throws. Under the new code the first case shows one tab for subject 1 and the second subject is simply passed over. The second case behaves exactly the same way.

The network side has its own gap. On an exception the code stops the loading dialog and calls BaseActivity.displayAlert with the app name and errMsg_someproblemoccuers. With a null result nothing else happens after that. There is no way to ask again short of leaving the activity and coming back. That is awkward, because the request is cheap to repeat and the state needed to repeat it, StudentTestID, is already a field. Finally, a body that is null or the literal "null" with no exception only closes the loading dialog. The user gets no feedback at all, although getSubjectList already has a proper "No Test Analysis Found" toast for exactly that situation.

My plan is to split the callback into a parse step and a store step, and to route every failure to one dialog that offers a retry. The parse step reads the whole response into a list of TestAnalysisGraph objects before touching the database. It uses getJSONObject for array elements, so a non-object element becomes a JSONException instead of a ClassCastException. It uses optJSONArray for chapterList, which returns null for a missing key, a JSON null or a non-array value. In those cases the subject contributes no chapters and the loop continues. That matches how an empty chapterList already behaves. A top-level body that is not an array still makes new JSONArray throw, and that now leads to the retry dialog.

Per-chapter building stays as forgiving as it is now. The setter sequence from SaveToTestAnalysis moves into a private builder that returns the row, or null when a getter throws JSONException. The parse loop skips nulls, so a single chapter with a missing key still costs only that chapter. SaveToTestAnalysis is public, so I keep it and its behaviour. It now asks the builder for the row and creates it through the DAO, printing a SQLException as before. Nothing in the file calls it any more, but something else may.

The store step replaces this test's rows in one transaction using TransactionManager.callInTransaction with the DAO's connection source. Inside, a DeleteBuilder removes rows whose StudentTestID equals the current one, and then every parsed row is created. The delete matters because of the retry. dh.ClearTestAnalysisGraph() in onCreate only runs once, and without the delete a retry after a failed store could stack duplicate chapters under the same subjects. The transaction also means a SQLException halfway through rolls back to the previous state instead of leaving half a report. I considered the DAO's callBatchTasks instead. callInTransaction states the all-or-nothing intent directly and declares only SQLException, which keeps the catch in the callback simple. The column name "StudentTestID" is the same one getSubjectList already filters on, so the delete matches the query.

For the failure dialog I build an AlertDialog with the app name as title and errMsg_someproblemoccuers as message, which are the same texts the current alert shows. It has a Retry button and a Cancel button. Retry calls getTestAnalysisDetails again, which shows the loading dialog and repeats the same request. Cancel only dismisses, leaving the screen as it is. I use my own dialog rather than displayAlert because I cannot attach a retry action through that helper's four arguments. The dialog is not cancelable by touching outside, so the choice is explicit. Because it can now appear after a slow request, it first checks isFinishing(). Showing a dialog on an activity that is going away would fail, and in that case there is nobody to ask.

The callback itself becomes linear. It stops the loading dialog first, in every path, which replaces the three separate stop calls. On an exception it prints the trace, shows the retry dialog and returns. Otherwise it parses the body if it is neither null nor "null", and a JSONException leads to the retry dialog. It then stores the parsed list; a SQLException also leads to the retry dialog. Only after a successful store does it call getSubjectList. An empty or null body yields an empty list. The store then just clears this test's rows, and getSubjectList shows the toast. That is the one visible change for that case, and the task asks for it.

Some things stay as they are. The request URL, the timeout and the logging tag do not change, nor does anything about how getSubjectList groups by SubjectID and builds the tabs. The onCreate order is untouched, so the DAO still exists before the request starts. A retry that succeeds calls getSubjectList, which clears lstAnalysis, queries again and sets a fresh adapter. Because oldBackground is still null then, changeColor takes its first-call branch, which is harmless. I also update the field comment on TestAnalysisGraphDao, since inserts now happen through the replace step rather than SaveToTestAnalysis. The class header comment changes too, because it describes the callback storing rows directly.

New imports are AlertDialog and DialogInterface from the platform, TransactionManager and DeleteBuilder from ORMLite, which the file already uses through Dao, and Callable from the standard library.

One edge remains. If TestAnalysisGraphDao is null because getHelper threw in onCreate, the replace step throws a NullPointerException, just as the old direct create would have. I leave that alone, since it is outside what the task asks.

A test should pin down four things. A response with one good subject and one subject lacking chapterList shows a single tab and stores exactly that subject's chapters. A "chapterList": null value no longer throws out of the callback. Two successful loads in a row, such as a retry, leave the same row count for the test rather than double. A network exception, an unparsable body and a store failure each produce the dialog with Retry, and pressing Retry issues the request again.

@@ -1,16 +1,20 @@
 /*
  * Shows a student's test result broken down by subject and chapter. onCreate restores
  * StudentTestID, gets the TestAnalysisGraph DAO, calls dh.ClearTestAnalysisGraph() and starts an
- * asynchronous Ion request for the subject-wise report. The request's callback stores one
- * TestAnalysisGraph row per chapter through the DAO, then getSubjectList reads back one row per
- * subject for this test and builds the tab strip and pager, coloring the action bar through
- * changeColor. initComponents wires two buttons that switch between that pager and a rank-wise
+ * asynchronous Ion request for the subject-wise report. The request's callback reads the whole
+ * report first and then replaces this test's TestAnalysisGraph rows, one per chapter, in a single
+ * transaction; getSubjectList then reads back one row per subject for this test and builds the
+ * tab strip and pager, coloring the action bar through changeColor. A failed request, an
+ * unreadable report or a failed save shows a message that offers to load the report again.
+ * initComponents wires two buttons that switch between that pager and a rank-wise
  * fragment, showing them only for mock tests. The current color and StudentTestID are saved in the
  * instance state so a recreated activity can restore them.
  */
 package com.melvavan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,8 @@
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melvavan.R;
 import com.melvavan.adapter.TestAnalysisTabAdapter;
 import com.melvavan.beans.TestAnalysisGraph;
@@ -45,6 +51,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,8 +85,8 @@
      */
     int StudentTestID;
     /**
-     * Set in onCreate; SaveToTestAnalysis inserts through it and getSubjectList queries through
-     * it.
+     * Set in onCreate; the request's callback replaces this test's rows through it and
+     * getSubjectList queries through it.
      */
     Dao<TestAnalysisGraph, Integer> TestAnalysisGraphDao = null;
     List<TestAnalysisGraph> lstAnalysis = new ArrayList<TestAnalysisGraph>();
@@ -338,51 +345,43 @@
                     @Override
                     public void onCompleted(Exception e, String result) {
 
-                        // On an error the dialog is stopped and an alert shown; the checks below
-                        // still run against whatever result was passed.
+                        /*stop loading dialog*/
+                        BaseActivity.StopLoadingDialog();
+
+                        // A failed request offers to load the report again instead of leaving an
+                        // empty screen.
                         if (e != null) {
                             e.printStackTrace();
-                            BaseActivity.StopLoadingDialog();
-                            BaseActivity.displayAlert(TestAnalysisActivity.this, getString(R.string.app_name),
-                                    getString(R.string.errMsg_someproblemoccuers), "0");
+                            showLoadFailure();
+                            return;
                         }
 
-                        // A literal "null" response body is handled the same as no body.
+                        // A literal "null" response body is handled the same as no body: nothing
+                        // is stored, and getSubjectList reports that no analysis was found.
+                        List<TestAnalysisGraph> lstParsed = new ArrayList<TestAnalysisGraph>();
                         if (result != null && !result.equals("null")) {
                             try {
-                                JSONArray jAnalysis = new JSONArray(result);
-                                if (jAnalysis.length() > 0) {
-                                    for (int i = 0; i < jAnalysis.length(); i++) {
-                                        JSONObject jChildPrimary = (JSONObject) jAnalysis.get(i);
-
-                                        // Each subject object carries a chapterList array, and
-                                        // each chapter is saved as its own row together with its
-                                        // subject's id and name.
-                                        JSONArray jChildChapter = (JSONArray) jChildPrimary.get("chapterList");
-                                        for (int j = 0; j < jChildChapter.length(); j++) {
-                                            JSONObject jChildSecondary = (JSONObject) jChildChapter.get(j);
-
-                                            /*save test analysis JSON*/
-                                            SaveToTestAnalysis(jChildPrimary, jChildSecondary);
-                                        }
-                                    }
-                                }
-
-                                // Runs even when the array is empty, which leads to the "No Test
-                                // Analysis Found" toast; a JSONException skips it, leaving any
-                                // rows saved before the failure.
-                                getSubjectList();
-
+                                // The whole report is read before anything is stored, so a
+                                // malformed report leaves no partial rows behind.
+                                lstParsed = parseTestAnalysis(result);
                             } catch (JSONException jEx) {
                                 jEx.printStackTrace();
-                            } finally {
-                                /*stop loading dialog*/
-                                BaseActivity.StopLoadingDialog();
+                                showLoadFailure();
+                                return;
                             }
-                        } else if (e == null) {
-                            /*empty response: stop loading dialog*/
-                            BaseActivity.StopLoadingDialog();
                         }
+
+                        try {
+                            replaceTestAnalysis(lstParsed);
+                        } catch (SQLException sqlEx) {
+                            sqlEx.printStackTrace();
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // Runs even when the report is empty, which leads to the "No Test
+                        // Analysis Found" toast.
+                        getSubjectList();
                     }
                 });
     }
@@ -392,12 +391,31 @@
             JSONObject subject,
             JSONObject chapter) {
 
+        TestAnalysisGraph testAnalysis = buildTestAnalysis(subject, chapter);
+        if (testAnalysis == null) {
+            return;
+        }
+
+        // Each call inserts a new row; a SQLException is only printed, so that chapter is lost
+        // without any message to the user.
+        try {
+            TestAnalysisGraphDao.create(testAnalysis);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*build one row from a subject object and one of its chapters*/
+    private TestAnalysisGraph buildTestAnalysis(
+            JSONObject subject,
+            JSONObject chapter) {
+
         TestAnalysisGraph testAnalysis = null;
 
         try {
 
             // A missing key or wrong type makes the getters throw JSONException, so this chapter
-            // is not inserted while the caller's loop moves on to the next one.
+            // gives no row while the caller moves on to the next one.
             testAnalysis = new TestAnalysisGraph();
             testAnalysis.setStudentTestID(StudentTestID);
             testAnalysis.setSubjectID(subject.getInt("SubjectID"));
@@ -413,14 +431,86 @@
             testAnalysis.setAttemptedQuestions(chapter.getInt("AttemptedQuestions"));
             testAnalysis.setChapterNumber(chapter.getInt("ChapterNumber"));
             testAnalysis.setMarksObtained(chapter.getDouble("MarksObtained"));
-            // Each call inserts a new row; a SQLException is only printed, so that chapter is lost
-            // without any message to the user.
-            TestAnalysisGraphDao.create(testAnalysis);
+            return testAnalysis;
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /*read every chapter of the report before anything is stored*/
+    private List<TestAnalysisGraph> parseTestAnalysis(String result) throws JSONException {
+        List<TestAnalysisGraph> lstParsed = new ArrayList<TestAnalysisGraph>();
+
+        JSONArray jAnalysis = new JSONArray(result);
+        for (int i = 0; i < jAnalysis.length(); i++) {
+            JSONObject jChildPrimary = jAnalysis.getJSONObject(i);
+
+            // Each subject object carries a chapterList array; a subject whose chapterList is
+            // missing, null or not an array contributes no chapters.
+            JSONArray jChildChapter = jChildPrimary.optJSONArray("chapterList");
+            if (jChildChapter == null) {
+                continue;
+            }
+
+            // Each chapter becomes its own row together with its subject's id and name; a
+            // chapter that cannot be read is skipped and the rest are kept.
+            for (int j = 0; j < jChildChapter.length(); j++) {
+                TestAnalysisGraph testAnalysis = buildTestAnalysis(jChildPrimary, jChildChapter.getJSONObject(j));
+                if (testAnalysis != null) {
+                    lstParsed.add(testAnalysis);
+                }
+            }
+        }
+        return lstParsed;
+    }
+
+    /*replace this test's stored analysis in one transaction*/
+    private void replaceTestAnalysis(final List<TestAnalysisGraph> lstParsed) throws SQLException {
+        TransactionManager.callInTransaction(TestAnalysisGraphDao.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Rows left by an earlier attempt for this test are dropped first, so a
+                        // retry never doubles the chapters.
+                        DeleteBuilder<TestAnalysisGraph, Integer> deleteBuilder = TestAnalysisGraphDao.deleteBuilder();
+                        deleteBuilder.where().eq("StudentTestID", StudentTestID);
+                        deleteBuilder.delete();
+
+                        for (TestAnalysisGraph testAnalysis : lstParsed) {
+                            TestAnalysisGraphDao.create(testAnalysis);
+                        }
+                        return null;
+                    }
+                });
+    }
+
+    /*report a failed load and offer to request the analysis again*/
+    private void showLoadFailure() {
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(TestAnalysisActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.errMsg_someproblemoccuers))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Shows the loading dialog again and repeats the same request.
+                        getTestAnalysisDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
